The inner address book tests only ever look at a private group holding one member, and mostly check that something is present rather than that the right things are absent. Nothing checks that removing one member leaves the others, that group counts follow membership changes, that card pages split a group, that a name filter leaves out non-matching people, or that one user's private groups stay hidden from another. The group setup also carries on silently when the new group cannot be found. The suite should pin down these behaviours and fail at the setup when the group is missing.

The group tests all start from groupWithZhangsan. It creates a private group for user-admin through addressgrouplistaction, reads user-admin's group grid back, and takes the guid of the row whose groupname matches. If no row matches, guid stays null. That null then goes into the frameaddressuserselectaction save call as the target group, and the helper returns it. A test that later asks for "getDataGridData?grouptype=3&groupguid=null" fails somewhere far from the real cause, or passes for the wrong reason: an assertion of zero rows, like the ones in cardDeleteRemovesFromGroup and removeFromCurrentGroup, can hold against a group that never existed. The helper should fail at the point where the group is missing, with the grid contents in the message. I do this with assertNotNull and fix the comment that still says guid stays null.

The bigger gap is that every group here holds exactly one person. With one member, "delete removed the right person" and "delete emptied the group" look the same, so cardDeleteRemovesFromGroup and removeFromCurrentGroup cannot tell a correct removal from one that clears the whole group. A second member separates the two. I add a second helper that builds on groupWithZhangsan and then adds user-admin through the same select page. I keep the two-step form, not one save with "user-zhangsan;user-admin", because addingUsersSkipsDuplicates already covers the semicolon form with a duplicate. The helper should rely on nothing beyond what the existing tests use.

Several tests repeat the getDataGridData call with grouptype=3 and a group guid to read a group's members. I add a small groupRows helper for the new tests but leave the existing tests' inline calls alone. Their checks stay literally the same, and rewriting them would only add noise.

Under the new setup, card delete with ["user-zhangsan", guid] should leave one row. That row must hold user-admin and must not hold user-zhangsan. The list page delete takes a list of user guids ("cmdParams list the user guids"), but the existing test passes only one. So I add a case that passes both guids at once and expects an empty grid. That checks the plural form the comment promises.

For counts, myGroupsWithCounts only checks an amount of "1" right after creation. A count that is fixed at creation, or that never drops, would pass. I copy the lookup of one group's amount from getMyAddressGroup into an amountOf helper. Like the loop in myGroupsWithCounts, it throws an AssertionError carrying the whole answer when the guid is missing. With that, a new test expects "2" for the two-member group and "1" after removing user-zhangsan through the list page delete. I leave myGroupsWithCounts as it is, because it also checks displayName and I do not want to loosen it.

Privacy of groups is untested. Groups made with userGuid=user-admin are private to the default caller, and postAs lets me ask as zhangsan. zhangsan's getMyAddressGroup should report the display name "张三", the same name contactDetail confirms for user-zhangsan. Its items should not mention the admin's new group guid. If zhangsan has no groups, items could be null, so I guard that before calling contains rather than risk a NullPointerException passing as a failure.

Card paging is untested. cardsOfAnOuAndOfAGroup always asks for pagesize "10" from pageindex "0". With two members and pagesize "1", pages "0" and "1" should each hold one card, and the two cards should belong to different users. A pager that ignores pageindex returns the same card twice and fails the assertNotEquals. A pager that ignores pagesize returns two cards and fails the size check. I add a cardsOfGroup helper that builds the same JSON query the existing test writes by hand, with pagesize and pageindex as parameters, and posts it to framecardaction getData with the guid in the query string, as that test does.

Re-adding a member needs a case too. addingUsersSkipsDuplicates mixes a duplicate with a new user. A save that names only user-zhangsan, who is already a member, should leave exactly one row, and that row should still carry the mobile number contactsOfAnOu checks, "13800000001". I do not assert the "添加成功" message here, because nothing shows what the action reports when every user is a duplicate.

The filters are only checked for inclusion. cardsOfAnOuAndOfAGroup asks ou-admin's cards with the key "张" and finds user-zhangsan. contactsOfAnOu filters ou-admin's grid by searchdisplayname "张三" and finds user-zhangsan. Neither would notice if the filter were ignored and the whole OU came back. The default caller's mydeptid is ou-admin and its display name is "管理员", so user-admin is very probably in ou-admin and is a fair negative case for both filters. I assert that "user-admin" does not appear in either result. These are stricter checks added to existing tests. Nothing already asserted changes.

Take the card paging case as an example. Today the only group card query is pagesize "10", pageindex "0" on a one-member group, so data holds one card for user-zhangsan. Under the new case, the group holds user-zhangsan and user-admin. Page "0" with pagesize "1" should give a single card, page "1" should give the other, and the two userguid values differ.

Now the lookup failure. Today, if user-admin's grid had no "J71组" row, groupWithZhangsan would return null and categoryTreeMarksTheGroup would post "grouptype=3&groupguid=null", failing later with only the tree as its message. Under the new lines, the helper stops at assertNotNull with "no group named J71组 in" followed by the grid JSON.

Group names follow the file's numbering: J73组, J76组, J79组, J80组, J83组 and J75组二. They do not clash with the existing J71–J82 names, so name matching in the helper, where the last match wins, is not confused by groups left over from other tests if the store is shared.

The new assertions need assertFalse, assertNotEquals and assertNotNull from JUnit's Assertions, added as static imports beside the existing ones. Everything else uses post, postAs, data, grid, comp, custom and row the same way the file already does. The file header describes groupWithZhangsan, so I extend it to mention the two-member helper and that setup now fails when the group is missing.

@@ -3,12 +3,18 @@
  * groups, the card page, the list page with its group counts, trees and contact grid, and the
  * contact detail page. Tests run as the default caller through the post helper inherited from
  * OrgaWebTest, and use postAs to act as zhangsan. groupWithZhangsan creates a private group for
- * user-admin and adds user-zhangsan, so group tests start from a group holding exactly one member.
+ * user-admin and adds user-zhangsan, so group tests start from a group holding exactly one member;
+ * it fails at once if the new group cannot be found in user-admin's group grid.
+ * groupWithZhangsanAndAdmin then adds user-admin as a second member, so tests can tell removing one
+ * person from emptying the group, and can page, count and filter over more than one card.
  */
 package com.quaralia.basic.controller.communication.address.inner;
 
 import static com.quaralia.core.dto.DtoTestSupport.comp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -34,15 +40,54 @@
                 grid("getDataGridData")), "grid");
         String guid = null;
         for (Object g : groups) {
-            // Matches by group name; the last match wins, and guid stays null if no row matches.
+            // Matches by group name; the last match wins.
             if (name.equals(((JSONObject) g).getString("groupname"))) {
                 guid = ((JSONObject) g).getString("groupguid");
             }
         }
+        // Stops here rather than passing a null group guid on to later calls.
+        assertNotNull(guid, "no group named " + name + " in " + groups.toJSONString());
         // cmdParams are user guids, display names and the target group guid.
         post("frameaddressuserselectaction", "save", JSON.toJSONString(new String[] {"user-zhangsan", "张三(管理部)",
                 guid }));
         return guid;
+    }
+
+    /** 在含张三的分组基础上，再经选人页加入管理员，返回分组 guid */
+    private String groupWithZhangsanAndAdmin(String name) throws Exception
+    {
+        String guid = groupWithZhangsan(name);
+        post("frameaddressuserselectaction", "save", JSON.toJSONString(new String[] {"user-admin", "管理员", guid }));
+        return guid;
+    }
+
+    /** 经列表页取私人分组的成员行 */
+    private JSONArray groupRows(String guid) throws Exception
+    {
+        return data(post("frameinaddresslistaction", "getDataGridData?grouptype=3&groupguid=" + guid, null,
+                grid("getDataGridData")), "grid");
+    }
+
+    /** 经卡片页按页取私人分组的卡片 */
+    private JSONArray cardsOfGroup(String guid, String pagesize, String pageindex) throws Exception
+    {
+        String query = "{\"grouptype\":\"3\",\"pagesize\":\"" + pagesize + "\",\"pageindex\":\"" + pageindex
+                + "\",\"groupguid\":\"" + guid + "\"}";
+        return JSON.parseObject(custom(post("framecardaction", "getData?guid=" + guid, JSON.toJSONString(
+                new String[] {query })), "group")).getJSONArray("data");
+    }
+
+    /** 取默认调用者私人分组列表中指定分组的人数，找不到时以整个应答为消息失败 */
+    private String amountOf(String guid) throws Exception
+    {
+        JSONObject mine = JSON.parseObject(post("frameinaddresslistaction", "getMyAddressGroup", "[]")
+                .getString("result"));
+        for (Object item : JSON.parseArray(mine.getString("items"))) {
+            if (guid.equals(((JSONObject) item).getString("id"))) {
+                return ((JSONObject) item).getString("amount");
+            }
+        }
+        throw new AssertionError(mine.toJSONString());
     }
 
     @Test
@@ -86,6 +131,17 @@
     }
 
     @Test
+    void addingOnlyAMemberChangesNothing() throws Exception
+    {
+        String guid = groupWithZhangsan("J73组");
+        // zhangsan is the only user named and is already a member, so the group keeps its one row.
+        post("frameaddressuserselectaction", "save", JSON.toJSONString(new String[] {"user-zhangsan", "张三", guid }));
+        JSONArray rows = groupRows(guid);
+        assertEquals(1, rows.size());
+        assertEquals("13800000001", row(rows, "user-zhangsan").getString("usermobile"));
+    }
+
+    @Test
     void cardPageTellsManagerRight() throws Exception
     {
         // canManager is true for the default caller and false for zhangsan.
@@ -103,6 +159,8 @@
         JSONObject group = JSON.parseObject(custom(post("framecardaction", "getData", JSON.toJSONString(
                 new String[] {query })), "group"));
         assertEquals("张三", row(group.getJSONArray("data"), "user-zhangsan").getString("displayname"));
+        // The key 张 must leave out 管理员, who is in ou-admin as well.
+        assertFalse(group.getJSONArray("data").toJSONString().contains("user-admin"), group.toJSONString());
         String guid = groupWithZhangsan("J74组");
         // grouptype 3 asks for the cards of the private group just created.
         query = "{\"grouptype\":\"3\",\"pagesize\":\"10\",\"pageindex\":\"0\",\"groupguid\":\"" + guid + "\"}";
@@ -120,6 +178,31 @@
                 JSON.toJSONString(new String[] {"user-zhangsan", guid })), "msg"));
         assertEquals(0, data(post("frameinaddresslistaction", "getDataGridData?grouptype=3&groupguid=" + guid, null,
                 grid("getDataGridData")), "grid").size());
+    }
+
+    @Test
+    void cardDeleteKeepsOtherMembers() throws Exception
+    {
+        String guid = groupWithZhangsanAndAdmin("J75组二");
+        // Deleting zhangsan's card must leave admin in the group.
+        assertEquals("删除成功！", custom(post("framecardaction", "delete",
+                JSON.toJSONString(new String[] {"user-zhangsan", guid })), "msg"));
+        JSONArray rows = groupRows(guid);
+        assertEquals(1, rows.size());
+        assertFalse(rows.toJSONString().contains("user-zhangsan"), rows.toJSONString());
+        assertTrue(rows.toJSONString().contains("user-admin"), rows.toJSONString());
+    }
+
+    @Test
+    void cardsArePaged() throws Exception
+    {
+        String guid = groupWithZhangsanAndAdmin("J76组");
+        // pagesize 1 splits the two members over pages 0 and 1, one card each, never the same one.
+        JSONArray first = cardsOfGroup(guid, "1", "0");
+        JSONArray second = cardsOfGroup(guid, "1", "1");
+        assertEquals(1, first.size(), first.toJSONString());
+        assertEquals(1, second.size(), second.toJSONString());
+        assertNotEquals(first.getJSONObject(0).getString("userguid"), second.getJSONObject(0).getString("userguid"));
     }
 
     @Test
@@ -151,6 +234,28 @@
     }
 
     @Test
+    void groupCountsFollowMembership() throws Exception
+    {
+        String guid = groupWithZhangsanAndAdmin("J79组");
+        assertEquals("2", amountOf(guid));
+        // Removing zhangsan through the list page brings the amount back to 1.
+        post("frameinaddresslistaction", "delete?grouptype=3&groupguid=" + guid, "[\"user-zhangsan\"]");
+        assertEquals("1", amountOf(guid));
+    }
+
+    @Test
+    void privateGroupsStayWithTheirOwner() throws Exception
+    {
+        String guid = groupWithZhangsan("J80组");
+        // The group belongs to user-admin; zhangsan's own group list must not mention it.
+        JSONObject theirs = JSON.parseObject(postAs("zhangsan", "frameinaddresslistaction", "getMyAddressGroup",
+                "[]").getString("result"));
+        assertEquals("张三", theirs.getString("displayName"));
+        String items = theirs.getString("items");
+        assertFalse(items != null && items.contains(guid), theirs.toJSONString());
+    }
+
+    @Test
     void publicGroupsWithCounts() throws Exception
     {
         // userGuid=public creates a public group, which getAddressGroup must then list.
@@ -188,6 +293,8 @@
         // ouname shows the OU path in brackets.
         assertEquals("[总部-系统管理部]", row.getString("ouname"));
         assertEquals("13800000001", row.getString("usermobile"));
+        // The name filter must leave out 管理员, who is in ou-admin as well.
+        assertFalse(rows.toJSONString().contains("user-admin"), rows.toJSONString());
     }
 
     @Test
@@ -201,6 +308,16 @@
     }
 
     @Test
+    void removeSeveralFromCurrentGroup() throws Exception
+    {
+        String guid = groupWithZhangsanAndAdmin("J83组");
+        // Both user guids go in one call and the group ends empty.
+        post("frameinaddresslistaction", "delete?grouptype=3&groupguid=" + guid,
+                "[\"user-zhangsan\",\"user-admin\"]");
+        assertEquals(0, groupRows(guid).size());
+    }
+
+    @Test
     void deletedUserIsFlagged() throws Exception
     {
         // hasdel is "1" for an unknown user and absent for an existing one.
